The check-in QR screen can save the wrong picture. If save is tapped before the QR image has downloaded, or after the download failed, the placeholder is written to the gallery and the user is told the QR code was saved. If the user grants storage access from the prompt, nothing is saved and they must tap save again. Denying both permissions shows the same message twice.

Saving should only ever write the real QR code. When it is not there yet, the user should be told it is still loading. If loading failed, it should be fetched again. Granting access should finish the save.

Today the save path never looks at what was downloaded. `saveQrAndSendBroadcast` casts `checkinQrCode.getDrawable()` to `BitmapDrawable` and compresses whatever bitmap that holds. The Glide request sets `R.mipmap.phone_big` as the placeholder, so until the download lands, and after it fails, the image view most likely holds the placeholder. The existing comment on those lines already admits this. The method then shows "二维码保存成功" and asks the media scanner to index the file. The user ends up with a phone illustration in the gallery, labelled as a QR code they can hand out.

Here is a concrete case. The screen opens and the info request is slow. The user taps save two seconds later with permissions already granted. Under the present lines a file such as `<date>_picture.jpg` is written under `picture` from the placeholder, with a success toast. Nothing on screen says otherwise, because the success toast depends only on `file` being non-null, and it always is at that point.

The root cause is that the activity never records whether the real image has arrived. That fact only exists inside Glide. So I want the delivered bitmap kept in its own field, `qrBitmap`, alongside a `qrLoading` flag. The flag tells "still on its way" apart from "this attempt is over without an image". Saving reads `qrBitmap` and nothing else.

One option is to replace `.into(checkinQrCode)` with a `SimpleTarget<Bitmap>` and set the image view by hand. I prefer attaching a `RequestListener<String, Bitmap>` and keeping `into(checkinQrCode)`. With a custom target, the placeholder and view sizing would become my problem. With a listener that returns false from both callbacks, Glide keeps displaying exactly as it does now, and I only observe the outcome. `onResourceReady` stores the bitmap and clears `qrLoading`. `onException` only clears `qrLoading`. Because it is registered on the builder obtained through `asBitmap()`, the resource type is `Bitmap` and the model is the `String` URL, which fixes the generic arguments. Two new Glide imports are needed: `RequestListener` and `Target`. `BitmapDrawable` is no longer used, so its import goes.

`qrLoading` has to be true for the whole attempt and false at every way the attempt can end. I set it at the top of `getQrCode`, so both the first call from `initView` and any retry start out loading. The attempt can end in several places. The HTTP call can fail, and `onError` clears the flag before its existing network toast. The body can parse to null or carry a non-SUCCESS code. For those I turn the old `else if` into a plain `else` that clears the flag, and keep the old condition inside, so the msg toast appears in exactly the same cases as before. Finally, the image download can fail or succeed, which the listener covers. A SUCCESS response leaves the flag set, because the download is still pending.

The save button then gets a readiness check before any permission is asked for. If `qrBitmap` is null and `qrLoading` is true, the user sees "二维码加载中,请稍后再试" and nothing else happens. If `qrBitmap` is null and nothing is loading, the last attempt has ended without an image. The user sees "二维码加载失败,正在重新获取" and `getQrCode(offlineId)` runs again. The check belongs in `onClick`, not `getPermission`. That way a user is never shown the storage prompt for a save that cannot happen. `offlineId` is the same value `initView` used, including the empty string when no extra was passed, so a retry repeats the original request exactly.

The permission result has its own problems. `onRequestPermissionsResult` guards with `grantResults.length >= 1`, yet reads `grantResults[1]`. A one-element result would throw `ArrayIndexOutOfBoundsException` rather than show a toast. Each denied entry shows the same message. With both denied the user gets "存储权限未授予,无法保存到相册" twice. Worse, when both are granted nothing happens at all, and the user has to guess that a second tap is needed. The counter `i` is incremented but never read.

I replace that block with a single pass over `grantResults`. An empty array is treated as a cancelled prompt and stays silent, as it does today. If every entry is `PERMISSION_GRANTED`, `saveQrAndSendBroadcast` runs immediately. Otherwise the denial toast appears once. I loop over the array instead of indexing 0 and 1, so the result no longer depends on the array length matching the two permissions `getPermission` requests. The request code stays 2, and `getPermission` itself is unchanged, so its comment about code 2 stays true.

Two examples of the result handling. Both permissions denied gives two identical toasts today and one afterwards. Both granted does nothing today, and afterwards writes the JPEG with "二维码保存成功" and the scan broadcast, exactly as a tap with permissions already held would.

Saving after a grant raises one edge case. The permission prompt can outlive the activity instance, for example across a rotation. The result would then probably be delivered to a fresh instance whose `qrBitmap` is still null while its own request runs. Under the current code, that path would have saved the placeholder. If I only swapped the drawable read for `qrBitmap`, the null would reach `bitmap.compress` and end up in the catch block as a misleading "二维码保存失败". So `saveQrAndSendBroadcast` checks for null itself, shows the loading toast and returns before creating any directory or file. The rest of the method is untouched: the date-stamped name, the `picture` folder, JPEG at quality 100, the flush, the scan broadcast and the failure handling. Only its opening comment changes to say it writes the delivered bitmap.

The `bitmap` field set from `phone_big` in `initView` is not used by the save path even now. I leave it alone and add the new fields next to it rather than reusing it. Reusing it would make a placeholder-valued field carry the meaning "real image arrived", which is the confusion I am removing.

Several comments become false and need rewording. The header comment says saving writes the drawable currently shown; it now has to describe the loaded-bitmap rule, the retry and the save after a grant. In `onSuccess`, the note that a null body "matches neither branch" is no longer true, since it now falls into the `else`, so it is rewritten. The Glide comment claiming the loaded bitmap "becomes the drawable that saving later reads" is rewritten too. The `onClick` comment needs to mention the readiness check. The `getQrCode` javadoc gains a sentence about the loading state. The comment above the permission switch is rewritten for the new behaviour.

Callers are unaffected. The screen is still started with an `Intent` carrying an optional `offlineId` string. The class name and the layout are unchanged, so any test that only refers to `AdminQrActivity.class` still compiles. No request URL, query parameter, file name or path changes, so nothing on the server or in saved pictures depends on this work.

A test should pin several behaviours. With permissions granted and the image not yet delivered, a save tap writes no file and shows the loading toast. After the request fails, a save tap issues a new request. After the download succeeds, the written JPEG is decoded from the delivered bitmap, not from `phone_big`. Both denied produces one toast. Both granted produces a saved file without a second tap. An empty `grantResults` does nothing.

@@ -2,9 +2,11 @@
  * Shows the check-in QR code for one offline training and lets the user save that image to
  * external storage. initView reads an optional offlineId extra and starts an asynchronous HTTP
  * request for the training's name, time, address and image name. The callback fills the text views
- * and has Glide load the image into checkinQrCode. Tapping save checks both storage permissions.
- * With both granted, the drawable currently shown is written as a JPEG under a picture folder and
- * the media scanner is told about it. Otherwise the permissions are requested under code 2.
+ * and has Glide load the image into checkinQrCode, keeping the downloaded bitmap once it arrives.
+ * Tapping save before that bitmap exists only reports that it is still loading, or asks for it
+ * again when the last attempt failed. With the bitmap and both storage permissions, it is written
+ * as a JPEG under a picture folder and the media scanner is told about it. Otherwise the
+ * permissions are requested under code 2, and granting both saves at once.
  */
 package com.brabelio.tpw.activity;
 
@@ -13,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +29,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brabelio.tpw.R;
 import com.brabelio.tpw.bean.QrCodeBean;
 import com.brabelio.tpw.util.ToastUtil;
@@ -67,6 +70,15 @@
 
     private Bitmap bitmap;
     /**
+     * The QR bitmap Glide delivered for checkinQrCode; null until the real image has arrived, so
+     * the placeholder is never mistaken for it.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * True while the info request or the image download is still under way.
+     */
+    private boolean qrLoading;
+    /**
      * Stays empty when the intent has no offlineId extra, and is then sent as an empty query
      * value.
      */
@@ -94,19 +106,23 @@
     }
 
     /**
-     * The request is tagged with this activity, so OkGo can find or cancel it by that tag.
+     * The request is tagged with this activity, so OkGo can find or cancel it by that tag. Each
+     * call marks the QR code as loading until the info request or the image download ends.
      */
     private void getQrCode(String id) {
+        qrLoading = true;
         ((GetRequest) OkGo.get("http://training.example/offline/getQrCode?offlineId=" + id)
                 .tag(this))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // Gson maps the response body onto QrCodeBean. A body that parses to null
-                        // matches neither branch below, so the screen is left as it is.
+                        // falls into the second branch without a toast, so the screen is left as
+                        // it is but a later save tap may ask again.
                         QrCodeBean bean = new Gson().fromJson(s, QrCodeBean.class);
                         // A SUCCESS code fills the three text views and loads the image. Any other
-                        // code shows the server's msg as a toast, but only when msg is present.
+                        // code ends the attempt and shows the server's msg as a toast, but only
+                        // when msg is present.
                         if (bean != null && bean.getCode().equals("SUCCESS")) {
                             Log.i("Adawd", s);
                             trainName.setText(bean.getResult().getOfflineName());
@@ -114,21 +130,44 @@
                             trainAddress.setText(bean.getResult().getOfflineAddress());
 
                             // The image address is a fixed prefix plus the result's imgUrl.
-                            // phone_big shows until the bitmap arrives, and the loaded bitmap
-                            // becomes the drawable that saving later reads.
+                            // phone_big shows until the bitmap arrives. Only the delivered bitmap
+                            // is kept for saving, so the placeholder can never be written out.
                             Glide.with(activity).load("https://www.training.example/images/" + bean.getResult().getImgUrl()).asBitmap()
                                     .placeholder(R.mipmap.phone_big)
+                                    .listener(new RequestListener<String, Bitmap>() {
+                                        @Override
+                                        public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                                                   boolean isFirstResource) {
+                                            // No bitmap for this attempt; a later save tap asks again.
+                                            qrLoading = false;
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                                            qrBitmap = resource;
+                                            qrLoading = false;
+                                            // false lets Glide still put the bitmap into checkinQrCode.
+                                            return false;
+                                        }
+                                    })
                                     .into(checkinQrCode);
-                        } else if (bean != null && !bean.getCode().equals("SUCCESS") && bean.getMsg() != null) {
-                            ToastUtil.showToast(bean.getMsg());
+                        } else {
+                            qrLoading = false;
+                            if (bean != null && !bean.getCode().equals("SUCCESS") && bean.getMsg() != null) {
+                                ToastUtil.showToast(bean.getMsg());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // On a network or HTTP failure a toast asks the user to check the network,
-                        // and the views keep their layout defaults.
+                        // and the views keep their layout defaults. The attempt is over, so a
+                        // later save tap asks again.
                         super.onError(call, response, e);
+                        qrLoading = false;
                         ToastUtil.showToast("请检查网络");
                     }
 
@@ -149,10 +188,20 @@
 
     @Override
     public void onClick(View v) {
-        // Save goes through the permission check and back closes the screen; taps on any other
-        // view are ignored.
+        // Save needs the downloaded QR code before it goes through the permission check: while
+        // it is loading the user is told to wait, and after a failed attempt it is fetched again.
+        // Back closes the screen; taps on any other view are ignored.
         switch (v.getId()) {
             case R.id.save:
+                if (qrBitmap == null) {
+                    if (qrLoading) {
+                        ToastUtil.showToast("二维码加载中,请稍后再试");
+                    } else {
+                        ToastUtil.showToast("二维码加载失败,正在重新获取");
+                        getQrCode(offlineId);
+                    }
+                    break;
+                }
                 //请求权限
                 getPermission();
                 break;
@@ -197,30 +246,29 @@
         //相册权限
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 2 is handled. grantResults follows the order the permissions were
-        // requested, so index 0 is write and index 1 is read. Each denied entry shows the same
-        // toast, so denying both shows it twice. A grant does not save anything here; the user
-        // taps save again, and the check then passes.
+        // Only request code 2 is handled. An empty grantResults means the prompt was cancelled,
+        // and nothing is shown. When every requested permission is granted the QR code is saved
+        // right away, so the user does not have to tap save again; any denial shows one toast.
         switch (requestCode) {
             case 2: {
                 //相册权限
-                int i = 0, cameraResult, mImageResult;
-                if (grantResults.length >= 1) {
-                    cameraResult = grantResults[0];
-                    boolean cameraGranted = cameraResult == PackageManager.PERMISSION_GRANTED;
-                    if (!cameraGranted) {
-                        i++;
-                        ToastUtil.showToast("存储权限未授予,无法保存到相册");
+                if (grantResults.length == 0) {
+                    break;
+                }
+                boolean allGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
                     }
-
-                    mImageResult = grantResults[1];
-                    boolean imageGranted = mImageResult == PackageManager.PERMISSION_GRANTED;
-                    if (!imageGranted) {
-                        i++;
-                        ToastUtil.showToast("存储权限未授予,无法保存到相册");
-                    }
-
-                }
+                }
+                if (allGranted) {
+                    //保存二维码图片并提示保存成功
+                    saveQrAndSendBroadcast();
+                } else {
+                    ToastUtil.showToast("存储权限未授予,无法保存到相册");
+                }
+                break;
             }
         }
     }
@@ -228,10 +276,14 @@
 
     private void saveQrAndSendBroadcast() {
 
-        // Takes the bitmap of whatever checkinQrCode is showing, which is the phone_big
-        // placeholder if the download has not finished. The cast expects a BitmapDrawable.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) checkinQrCode.getDrawable();
-        Bitmap bitmap = bitmapDrawable.getBitmap();
+        // Writes the bitmap Glide delivered, never the phone_big placeholder. It can still be null
+        // here when the screen was recreated while the permission prompt was open and the new
+        // download has not finished; then nothing is written.
+        Bitmap bitmap = qrBitmap;
+        if (bitmap == null) {
+            ToastUtil.showToast("二维码加载中,请稍后再试");
+            return;
+        }
         FileOutputStream fileOutputStream = null;
         // Root of external storage; the image goes into a picture folder under it.
         String path = Environment.getExternalStorageDirectory().getPath();//路径
